Every time a chart is given fresh data it jumps to the newest bars, even if the user has scrolled back to look at older ones. With periodic refreshes, that makes history hard to read. Charts should be able to opt in to staying where the user scrolled, while a chart already showing the newest bars keeps following them. Charts that do not opt in must behave as now.

`setDataSets` replaces the array and then always sets `startPosition` to the data count minus `visibleCount`, floored at zero. That suits a first load, but nothing there considers where the window was before the call. Take 100 points, 60 visible, and a user who has scrolled back to start 10. A refresh bringing 101 points sets the start to 41, and the bars being read are gone.

A caller could save the start position and restore it after each refresh, but it would then also have to work out whether the chart was following the newest bar, and every caller would repeat that. The context already holds the window and the data, so the decision belongs in `setDataSets`. I make it an option, `setKeepPosition`, off by default, because a caller that swaps in a different series under the same context rightly expects to land on the newest bars.

The test for following is whether `startPosition + visibleCount` reaches the end of the previous data. For the previous size I record the count in `lastDataCount` at each `setDataSets` instead of measuring the old sets just before replacing them. If a caller appends to the same point list and passes it in again, the old sets have already grown, and a chart sitting at the newest bar would look scrolled back and stop following. With the recorded count, start 40 with 60 visible reaches 100, so the chart moves on to 41 when the 101st point arrives. From start 10 the window only reaches 70, so with the option on the start stays 10. With the option off, both cases give 41, as they do today.

On first load the recorded count is zero, so the window always counts as following and opens on the newest data. The same happens after passing null or an empty array, which gives callers a natural way to reset the view before showing another series. If the new data is shorter than before, the kept start may lie too far right; I leave that to the next `update`, which clamps the window. The position is kept as an index, so it holds the same bars when data is appended at the end, but not when older bars are inserted at the front. I state that limit on the setter, since the context cannot tell the two apart. Linked charts take their scroll position through `copyFrom`, but the option stays a per-chart choice, so a linked group probably wants it set on each context.

Tests should pin the 100 to 101 refresh from starts 10 and 40 with the option on and off, the first load with it on, the same list grown in place while following, and a reset through null followed by new data. A refresh to fewer points should also be checked after `update`. The class comment and the comment on `setDataSets` both promise an unconditional scroll to the newest data, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shared state of one chart: data sets, the visible index window, the y range, a coordinate
- * transformer, and the crosshair point and modes. setDataSets scrolls to the newest data. update
+ * transformer, and the crosshair point and modes. setDataSets scrolls to the newest data, or with
+ * keepPosition on leaves a scrolled-back window where it is. update
  * then clamps the window and takes the y range from the visible sets over the visible indices,
  * made symmetric around a base value when one is set. Many getters alias the same fields for
  * renderers and adapters, and copyFrom lets linked charts share scroll position and crosshair.
@@ -28,6 +29,14 @@
     private ChartDataSet[] dataSets = new ChartDataSet[0];
 
     private int startPosition;
+    /**
+     * When true, setDataSets does not move a window that is scrolled back from the newest data.
+     */
+    private boolean keepPosition;
+    /**
+     * Data count at the last setDataSets; kept because callers may grow the same lists in place.
+     */
+    private int lastDataCount;
     /**
      * By default 60 bars are shown, clamped by update to 20..240.
      */
@@ -152,13 +161,30 @@
     }
 
     /**
-     * 设置数据集，显示最新的数据
+     * 刷新数据时是否保持已往回滚动的位置，默认 false.
+     * The position is an index, so this suits data appended at the end, not inserted at the front.
+     * Setting null or empty data sets first makes the next data show its newest points again.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    /**
+     * 设置数据集，显示最新的数据；keepPosition 为 true 且已往回滚动时保持当前位置
      */
     public void setDataSets(ChartDataSet[] dataSets) {
+        // Example: with 100 previous points and 60 visible, start 40 is at the newest data and
+        // start 10 is not; with no previous data this is always true.
+        boolean atNewest = startPosition + visibleCount >= lastDataCount;
         this.dataSets = dataSets == null ? new ChartDataSet[0] : dataSets;
+        lastDataCount = getDataCount();
+        if (keepPosition && !atNewest) {
+            // If the new data is shorter, the next update pulls the start back into range.
+            return;
+        }
         // Starts at the newest visibleCount points, e.g. 100 points with 60 visible gives start
         // 40; visibleCount is not clamped yet at this point.
-        startPosition = Math.max(0, getDataCount() - visibleCount);
+        startPosition = Math.max(0, lastDataCount - visibleCount);
     }
 
     public int getDataCount() {
